A template font whose weight or posture is a string we do not recognise ends up with no weight or posture at all, and code that uses the font then fails. Such values should read as normal, so the field still gets a usable font.

The constructor passes the weight and posture attribute strings through `XFAFontWeight.getInstance` and `XFAFontPosture.getInstance` and hands the results straight to the setters. Those lookups give null for a string they do not know, so the null is stored as if it were a real value. With weight `semibold` and posture `italic`, the font ends up with a null weight beside a proper `ITALIC`. The signature field code calls `toString()` on both `getWeight()` and `getPosture()` when it builds a font for editing, so one odd attribute there turns into a `NullPointerException`.

I want the fallback in the constructor, right after each lookup. Making `getInstance` itself return normal would be shorter, but both methods are public and a null answer tells a caller that the string was not recognised. Other code may depend on that, so I leave that answer alone and decide here what it means for a font read from a template. Normal is the sensible choice because it asks for no special styling, and it keeps one bad attribute from spoiling the rest of the font.

With the fallback, `semibold` and `italic` give `NORMAL` and `ITALIC`, while a weight of `bold` still gives `BOLD`. An unknown posture such as `oblique` becomes `NORMAL` and leaves the weight as read. The two attributes are handled separately for that reason. A null element is a different case: the constructor returns early and the fields keep their defaults, including null weight and posture, and I keep that as it is. The constructor's comment has to mention the new rule, since it describes how the strings are mapped.

A test should build a font from an element with an unknown weight and a known posture, then the reverse, and check both getters each time. It should also pin that `bold` and `italic` come through unchanged. Whether the template parser already rejects some unknown strings before they reach this constructor still has to be checked, because that decides how the test can set them up.

@@ -162,7 +162,7 @@
     /**
      * A null element leaves every field at its default: null typeface, weight and posture, and a
      * point size of 0. Otherwise the weight and posture strings are mapped to the shared constants
-     * before being stored.
+     * before being stored, and a string that matches none of them is stored as normal.
      */
     public XFAFont(Element element)
     {
@@ -174,9 +174,18 @@
             String typeface = element.getAttribute(XFA.TYPEFACETAG).getAttrValue();
             setTypeface(typeface);
             String weight = element.getAttribute(XFA.WEIGHTTAG).getAttrValue();
-            setWeight(XFAFontWeight.getInstance(weight));
+            XFAFontWeight fontWeight = XFAFontWeight.getInstance(weight);
+            // getInstance returns null for a string it does not recognise; such a weight reads as
+            // normal.
+            if(fontWeight == null)
+                fontWeight = XFAFontWeight.NORMAL;
+            setWeight(fontWeight);
             String posture = element.getAttribute(XFA.POSTURETAG).getAttrValue();
-            setPosture(XFAFontPosture.getInstance(posture));
+            XFAFontPosture fontPosture = XFAFontPosture.getInstance(posture);
+            // The same rule applies to an unrecognised posture.
+            if(fontPosture == null)
+                fontPosture = XFAFontPosture.NORMAL;
+            setPosture(fontPosture);
             String pointSize = element.getAttribute(XFA.SIZETAG).getAttrValue();
             setPointSize(pointSize);
             return;
